The tool handle provider is easy to get wrong and never says so. When two handle types resolve to the same registry key, the second one silently replaces the first. That happens if the same stick is registered twice, or if two sticks from different namespaces share a path. A typo in a color is also only half caught: a value like "-12345" slips through as a negative number. Data generation should stop with a clear message on a key clash or a malformed color, so a bad handle type never ships quietly. Colors should be written as plain six-digit hex strings in the handle table.

Today every handle type goes through `register(registry, toolHandleType)`. It builds a key by passing the path of the stick's registry name to `BlueSkies.locate`, then calls `registry.put`, and after that puts the type into `BlueSkiesData.TOOL_HANDLE_TYPES.getData()` under the stick. The comment above the put already admits that sticks from different namespaces with the same path overwrite one another. Nothing stops a second registration of the same stick either. The last registration wins in both maps, and no error is raised at any point.

Colors are written inline as `Integer.parseInt("6171A2", 16)` at each call. That works for well-formed input, but it accepts more than the comment promises. `parseInt` allows a leading sign, so "-12345" has six characters and parses to -74565, a negative packed color. A string like "#6171A2" fails, but only with a bare NumberFormatException that does not say a tool handle color was at fault. Every one of the seven calls also repeats the same parsing boilerplate.

I want two things. First, any key clash inside one `gatherData` run should be a hard failure. Second, colors should be given as hex strings that must be exactly six hex digits. For the clash I look up the key in the local `registry` before putting. If an entry is there, I throw an IllegalStateException that names the key and the registry names of both sticks, so the conflict is obvious. The check runs before either put, so a clashing type reaches neither map.

One alternative is to check the shared static data map instead, keyed by stick. I reject that. The static map outlives a single run and may already hold types from an earlier call to `gatherData`, which would make a clean rerun fail falsely. It also would not catch two different sticks that share a path. The local map is keyed exactly the way the output is keyed, so it is the right place to look. Another option is to switch the key to the stick's full registry name. That would change the keys, and so probably the generated file locations, which other data may depend on, so I keep the key scheme unchanged.

For colors I add a `register` overload that takes a `String` in place of the `int`. It hands the string to a small private parser, which checks that the length is exactly 6 and that every character gives a non-negative `Character.digit(c, 16)`. Only then does it call `Integer.parseInt(hexColor, 16)`. Checking each digit rules out signs and stray characters before `parseInt` can interpret them. After that check, six hex digits always fit in a positive int, so `parseInt` cannot fail. The existing `int` overload stays, so any caller that already passes a packed color still compiles and behaves the same. The two overloads differ in their last parameter type, so no call is ambiguous.

Some examples. "6171A2" gives 6386082 today and after the change, so the generated colors are unchanged for all seven sticks. "-12345" gives -74565 today and is rejected afterwards. "#6171A2" throws a NumberFormatException today and afterwards throws an IllegalArgumentException quoting the bad string. Registering `SkiesItems.maple_stick` twice quietly keeps the second type today. Afterwards it fails with a message naming the key blue_skies:maple_stick, assuming `BlueSkies.locate` uses the mod's namespace as the existing comment suggests.

One edge case needs checking: `ToolHandleType.DEFAULT` goes through the same path, so its stick must not share a path with any of the seven listed sticks. It is probably a plain vanilla stick, which would give a distinct key, but that still has to be confirmed. If it did clash, the run would fail loudly, which is the point. The comments must also match the new behaviour. The one on the put describes failure instead of overwriting, and the one above the color calls describes the strict six-digit rule.

A test should pin down that every registered color still matches its old packed value. It should check that a duplicate stick, or two sticks sharing a path, throws and leaves the earlier entry in place. It should also check that "-12345", "#6171A2" and "6171A" are all rejected by the string overload.

@@ -35,20 +35,20 @@
 		// DEFAULT goes through the same path, so its getStick() must have a registry name.
 		this.register(registry, ToolHandleType.DEFAULT);
 
-		// The six hex digits are parsed in base 16 into one packed RGB int. For example, "6171A2"
-		// gives 6386082.
-		this.register(registry, 1.0F, 1.0F, 1.0F, SkiesItems.bluebright_stick, Integer.parseInt("6171A2", 16));
-		this.register(registry, 1.0F, 1.0F, 1.0F, SkiesItems.lunar_stick, Integer.parseInt("9860AC", 16));
+		// Colors are given as exactly six hex digits and parsed in base 16 into one packed RGB
+		// int. For example, "6171A2" gives 6386082. Any other string fails the data run.
+		this.register(registry, 1.0F, 1.0F, 1.0F, SkiesItems.bluebright_stick, "6171A2");
+		this.register(registry, 1.0F, 1.0F, 1.0F, SkiesItems.lunar_stick, "9860AC");
 
 		// The arguments go in the order durability, attackSpeed, projectileDamage. These two
 		// sticks get 0.9, 0.95 and 1.1.
-		this.register(registry, 0.9F, 0.95F, 1.1F, SkiesItems.dusk_stick, Integer.parseInt("653C6C", 16));
-		this.register(registry, 0.9F, 0.95F, 1.1F, SkiesItems.starlit_stick, Integer.parseInt("92ADB2", 16));
+		this.register(registry, 0.9F, 0.95F, 1.1F, SkiesItems.dusk_stick, "653C6C");
+		this.register(registry, 0.9F, 0.95F, 1.1F, SkiesItems.starlit_stick, "92ADB2");
 
-		this.register(registry, 1.1F, 1.05F, 0.9F, SkiesItems.frostbright_stick, Integer.parseInt("705045", 16));
-		this.register(registry, 1.1F, 1.05F, 0.9F, SkiesItems.maple_stick, Integer.parseInt("AB5745", 16));
+		this.register(registry, 1.1F, 1.05F, 0.9F, SkiesItems.frostbright_stick, "705045");
+		this.register(registry, 1.1F, 1.05F, 0.9F, SkiesItems.maple_stick, "AB5745");
 
-		this.register(registry, 1.2F, 1.05F, 0.9F, SkiesItems.cherry_stick, Integer.parseInt("B36371", 16));
+		this.register(registry, 1.2F, 1.05F, 0.9F, SkiesItems.cherry_stick, "B36371");
 
 		return registry;
 	}
@@ -58,12 +58,41 @@
 		this.register(registry, new ToolHandleType(durability, attackSpeed, projectileDamage, stick, color));
 	}
 
+	public void register(Map<ResourceLocation, ToolHandleType> registry, float durability, float attackSpeed, float projectileDamage, Item stick, String hexColor)
+	{
+		this.register(registry, durability, attackSpeed, projectileDamage, stick, parseColor(hexColor));
+	}
+
 	public void register(Map<ResourceLocation, ToolHandleType> registry, ToolHandleType toolHandleType)
 	{
 		// Only the path of the stick's registry name is used, under the BlueSkies namespace.
-		// Sticks from different namespaces that share a path would overwrite one another in
-		// registry.
-		registry.put(BlueSkies.locate(toolHandleType.getStick().getRegistryName().func_110623_a()), toolHandleType);
+		// A second type whose stick shares that path, from any namespace, fails the data run
+		// instead of silently replacing the first. Only this run's registry is checked, since
+		// the shared data map may still hold types from an earlier run.
+		ResourceLocation stickName = toolHandleType.getStick().getRegistryName();
+		ResourceLocation key = BlueSkies.locate(stickName.func_110623_a());
+		ToolHandleType existing = registry.get(key);
+		if (existing != null)
+		{
+			throw new IllegalStateException("Duplicate tool handle type " + key + ": " + existing.getStick().getRegistryName() + " and " + stickName);
+		}
+		registry.put(key, toolHandleType);
 		BlueSkiesData.TOOL_HANDLE_TYPES.getData().put(toolHandleType.getStick(), toolHandleType);
 	}
+
+	private static int parseColor(String hexColor)
+	{
+		if (hexColor.length() != 6)
+		{
+			throw new IllegalArgumentException("Tool handle color must be six hex digits, got \"" + hexColor + "\"");
+		}
+		for (int i = 0; i < hexColor.length(); i++)
+		{
+			if (Character.digit(hexColor.charAt(i), 16) < 0)
+			{
+				throw new IllegalArgumentException("Tool handle color must be six hex digits, got \"" + hexColor + "\"");
+			}
+		}
+		return Integer.parseInt(hexColor, 16);
+	}
 }
